The tests for the generated client only check the case where the cache should answer: repeating a cached call within its saveTime sends no new request. Nothing checks the cases where the cache must not answer. A client that cached methods without @CommonCache, ignored saveTime, or replayed a failed call would still pass. Please cover all three: repeating an uncached call reaches the server again, a cached call is sent again once its saveTime has passed, and an HTTP error is never served later in place of a good answer. Keep the existing checks.

The cache checks today look in one direction only. The first test makes a plain echo, then a cached call, and its stated aim is that repeating the cached call sends no new request. That proves the cache can answer. It says nothing about the cache answering when it should not, and that is the more harmful mistake, because a caller then receives stale or wrong data without any error.

Three faults would go unnoticed. The generated Impl could cache every method, whether or not it carries @CommonCache. It could store an entry and never let it expire, since the only cached method in EchoApi has a saveTime of 5 minutes, far longer than the test runs. It could also remember that a call ended in an HTTP error and replay that outcome once the server has recovered.

The uncached case fits into the first test, because the scope, the queue and the /echo route are already there. After the first "ping" arrives, I take server.requests.size, repeat the echo, and expect the size to grow by exactly 1. If the count is 1 after the first echo, it must be 2 after the repeat; a wrongly cached echo would leave it at 1 and fail the comparison. The repeat puts "again ping" into the queue instead of "ping", so its answer cannot be confused with the first one.

Expiry needs a method whose saveTime a test can actually outlive. I do not want to shorten the 5 minutes on cached, because that margin keeps the existing repeat safely inside saveTime even on a slow machine. EchoApi therefore gets a separate method, brief, with a saveTime of 1 second. A value in milliseconds would make the wait shorter, but the cache may well work in whole seconds, and then a sub-second value could round to something meaningless.

The test for brief waits 2 seconds between its two calls, twice the saveTime, so a late timer or an inclusive comparison at exactly 1 second cannot decide the result. I accept a slower test here, because replacing the clock would require knowing which clock the cache reads. I expect it to be the ordinary system time, which moves on during a real sleep; if it turns out to be a clock that Robolectric controls, the wait has to advance that clock instead, and this is worth checking on the first run.

A constant server answer would make the expiry check weak, because the callback would receive the same text from the cache and from the server. The /brief route therefore numbers its answers with an AtomicInteger, which is safe if the handler runs on a server thread. The first call yields "answer 1". After the wait, a correct client yields "answer 2", while a client that ignores saveTime yields "answer 1" again and fails on the comparison itself, with no separate request count needed.

For the failed call I rely on what the existing 404 test already shows: without a route, the server answers 404 with the body "not found", and dealOtherError receives both. The new test calls a cached method before its route exists, expects "404 not found", then registers the route and repeats the call. The repeat must deliver "fresh". If the failure had been stored and replayed, the queue would hold "404 not found", or stay empty until the poll gives up after 10 seconds and returns null; neither of these equals "fresh".

That test would prove little if the method were simply never cached, since every repeat would then reach the server anyway. So it makes a third call after the good answer, expects "cached fresh", and requires the request count to stay where it was after the second call. Together the three calls show that the method does use the cache, and that only the successful answer went into it.

This case uses its own method, late, on its own path. Reusing cached would be shorter, but the first test leaves a good entry for that method, and I would have to assume that the cache is emptied between tests or that its key includes the server address. With a path that no other test calls, the initial 404 cannot be hidden by an earlier entry, whatever order the tests run in. The saveTime on late is again 5 minutes, so the third call is certain to fall inside it.

Two tests now need a handler that puts the status and body of an HTTP error into a queue. The current 404 test writes it as an anonymous object in the middle of the builder chain. I move that body into a small private class, RecordingHandler, which takes the queue as its argument. The recorded text keeps the same form, errorCode followed by errBody, so the existing assertion on "404 not found" still checks the same thing. In the new test the handler shares one queue with the success callbacks, so whichever path runs first is the one the poll sees.

The one assumption about the test server is that route may be called after it has already answered a request. Every test here that registers routes does so on a server that is already constructed, so this probably works, but it is the part of the failure test to confirm. The alternative, a route that decides for itself whether to fail, does not fit, because the route handlers shown here only return a body, and I see no way for them to set a status.

The comment at the top describes the tests by their position, so I keep the new tests at the end and extend that description to five. The sentence about the first test also has to mention the repeated echo, since repeating a call now means a new request for one method and none for the other. The five-minute method and its settings stay as they are, and the two additions to EchoApi only give the annotation processor more methods to generate.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the generated EchoApiImpl against a LocalServer on the local machine. Each callback
  * puts its answer into a blocking queue, and the test thread waits for it with a 10 second poll.
- * The first test checks a plain echo, then checks that repeating the cached call sends no new
- * request to the server. The second passes no scope to observe, and the third routes a 404 through
- * a custom net error handler. Every builder chain sets baseUrl to the server before naming the
- * call, so no request goes anywhere else.
+ * The first test checks a plain echo, whose repeat must send a new request, then checks that
+ * repeating the cached call sends none. The second passes no scope to observe, and the third routes
+ * a 404 through a custom net error handler. The fourth repeats a cached call after its saveTime has
+ * passed, and the fifth after a 404; both repeats must reach the server. Every builder chain sets
+ * baseUrl to the server before naming the call, so no request goes anywhere else.
  */
 package com.im.whale.base.direct_retrofit
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EchoReq(val word: String)
 
@@ -44,12 +46,29 @@
     @CommonCache(saveTime = 5, timeUnit = TimeUnit.MINUTES)
     @POST("/cached")
     fun cached(@Body req: EchoReq): EchoResp
+
+    /** One second is short enough for a test to wait until the cached answer has expired. */
+    @CommonCache(saveTime = 1, timeUnit = TimeUnit.SECONDS)
+    @POST("/brief")
+    fun brief(@Body req: EchoReq): EchoResp
+
+    /** Only the failure test calls this path, so no entry of another test can hide its 404. */
+    @CommonCache(saveTime = 5, timeUnit = TimeUnit.MINUTES)
+    @POST("/late")
+    fun late(@Body req: EchoReq): EchoResp
 }
 
 /** The generated Impl calls a server on 127.0.0.1 through BaseDirectRetrofit and hands the answer to its callback. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XApp::class)
 class DirectRetrofitTest {
+
+    /** Puts the status and body of an HTTP error into the queue that the test polls. */
+    private class RecordingHandler(private val failures: LinkedBlockingQueue<String>) : SimpleNetExceptionHandler() {
+        override fun dealOtherError(errBody: String, errorCode: Int) {
+            failures.add("$errorCode $errBody")
+        }
+    }
 
     @Test
     fun generatedImplCallsServerAndCaches() {
@@ -66,6 +85,11 @@
                 answers.add(resp.data ?: "null")
             }
             assertEquals("ping", answers.poll(10, TimeUnit.SECONDS))
+            // echo has no @CommonCache, so repeating it must send exactly one more request
+            val echoHits = server.requests.size
+            EchoApiImpl.observe(scope).baseUrl(server.url()).echo(EchoReq("ping")) { answers.add("again " + it.data) }
+            assertEquals("again ping", answers.poll(10, TimeUnit.SECONDS))
+            assertEquals(echoHits + 1, server.requests.size)
 
             EchoApiImpl.observe(scope).baseUrl(server.url()).cached(EchoReq("a")) { answers.add(it.data!!) }
             assertEquals("fresh", answers.poll(10, TimeUnit.SECONDS))
@@ -99,14 +123,52 @@
             // "answered". If the success path ran instead, "answered" would head the queue and the
             // assertion would fail.
             EchoApiImpl.observe(CoroutineScope(Dispatchers.Unconfined)).baseUrl(server.url())
-                .netErrorHandler(object : SimpleNetExceptionHandler() {
-                    override fun dealOtherError(errBody: String, errorCode: Int) {
-                        failures.add("$errorCode $errBody")
-                    }
-                })
+                .netErrorHandler(RecordingHandler(failures))
                 .echo(EchoReq("ping")) { failures.add("answered") }
             // no route: the server answers 404 with the body "not found"
             assertEquals("404 not found", failures.poll(10, TimeUnit.SECONDS))
         }
     }
+
+    @Test
+    fun generatedImplAsksAgainAfterSaveTime() {
+        LocalServer().use { server ->
+            // Each request gets the next number, so an answer shows which request it came from.
+            val served = AtomicInteger()
+            server.route("/brief") { """{"errno":10000,"data":"answer ${served.incrementAndGet()}"}""" }
+            val scope = CoroutineScope(Dispatchers.Unconfined)
+            val answers = LinkedBlockingQueue<String>()
+
+            EchoApiImpl.observe(scope).baseUrl(server.url()).brief(EchoReq("a")) { answers.add(it.data!!) }
+            assertEquals("answer 1", answers.poll(10, TimeUnit.SECONDS))
+            // twice the saveTime, so the entry has clearly expired
+            Thread.sleep(TimeUnit.SECONDS.toMillis(2))
+            EchoApiImpl.observe(scope).baseUrl(server.url()).brief(EchoReq("a")) { answers.add(it.data!!) }
+            assertEquals("answer 2", answers.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun generatedImplDoesNotCacheHttpError() {
+        LocalServer().use { server ->
+            val scope = CoroutineScope(Dispatchers.Unconfined)
+            val answers = LinkedBlockingQueue<String>()
+            // the route does not exist yet, so the first call ends in a 404
+            EchoApiImpl.observe(scope).baseUrl(server.url())
+                .netErrorHandler(RecordingHandler(answers))
+                .late(EchoReq("a")) { answers.add("answered " + it.data) }
+            assertEquals("404 not found", answers.poll(10, TimeUnit.SECONDS))
+
+            server.route("/late") { """{"errno":10000,"data":"fresh"}""" }
+            EchoApiImpl.observe(scope).baseUrl(server.url())
+                .netErrorHandler(RecordingHandler(answers))
+                .late(EchoReq("a")) { answers.add(it.data!!) }
+            assertEquals("fresh", answers.poll(10, TimeUnit.SECONDS))
+            // The good answer is cached, which shows that late does use the cache.
+            val hits = server.requests.size
+            EchoApiImpl.observe(scope).baseUrl(server.url()).late(EchoReq("a")) { answers.add("cached " + it.data) }
+            assertEquals("cached fresh", answers.poll(10, TimeUnit.SECONDS))
+            assertEquals(hits, server.requests.size)
+        }
+    }
 }
